The UBS edit-saving test assumes that the CURATIVO box starts checked and that its clean-up puts it back, yet confirms neither. If the unit starts in the other state, the test saves the wrong change before anything complains. If the restoring save is not stored, the test still ends quietly and leaves altered data for whatever runs next. The test should stop before saving when the starting state is wrong, and should fail when the unit is not really restored, still finishing on the unit's edit page.

The test drives a checkbox with blind clicks. In execucao it clicks CURATIVO and goes straight on to save, and in passosAposAsserts it reopens ubsFpolis1 for editing, clicks the same box, saves and waits for the list. A click only flips a value, so each step is right only if the box was in the assumed state beforehand. The single expectation described in the header is the unchecked box in view mode, which comes after the first save and says nothing about the second one.

Take a unit whose box starts unchecked. Today the click checks it, the save stores it as checked, and only afterwards does the view expectation fail, with the data already altered. With the new lines the click still checks the box, but the unchecked expectation on the form fails at once and BOTAO_SALVAR is never reached. For the normal case, a box that starts checked, the click unchecks it, the form check passes and the flow continues as before.

The second gap is the clean-up. Suppose its save returns to the list but the stored value stays unchecked. Today the edit page is opened again and the method ends without looking at the box. I want that to fail. The page objects and Verificar already give me clicar and estaDesmarcado, and those are enough: if I reopen the edit page, click once and find the box unchecked, it must have been loaded as checked. If the restore was lost, the box loads unchecked, the click checks it, and the expectation fails. Verificar probably has a direct check for a marked box too, but this form relies only on calls the test already makes and reuses the click-and-confirm step from execucao.

That probe leaves the form unchecked, so it has to be undone. I could click once more and stop there, but the test would then end on a form that has been touched, which might matter to a following test if the page tracks pending changes. Instead I run the restore sequence a second time: check, save, wait for the list, open the edit page. The cost is one more save of a value that is already stored, and the test still finishes on a freshly opened edit page of ubsFpolis1, as it does now.

I also want the clean-up to confirm the box is unchecked before its first restoring click. It protects the restore, because a click on a box that loaded as checked would uncheck it and store exactly the wrong state. It also covers the edit page's own loading of the stored value, which is a different path from the view page. Two small private methods hold the repeated steps, so the suites that run this class by name are unaffected.

Two things still have to be checked when running it. Expectations inside passosAposAsserts should be reported as failures by the runner, which is probably so, since Verificar is an ordinary static call. The box must also be populated by the time it is clicked after BOTAO_EDITAR; the present clean-up already depends on that, so the risk is not new, but the test now exercises it more often. The header comment has to describe the added expectations as well.

@@ -1,7 +1,9 @@
 /*
  * Toggles the CURATIVO service checkbox on the edit page of ubsFpolis1, saves, then reopens the
  * unit in view mode and expects the box to be unchecked, which shows the edit was stored.
- * passosAposAsserts toggles the box back and saves again, restoring the stored unit.
+ * The click is also confirmed on the edit page before saving.
+ * passosAposAsserts checks the box again, saves, and confirms on the reopened edit page that the
+ * stored unit is back to its starting state.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_ubs.testcase.cen02_edicao;
 
@@ -31,7 +33,8 @@
 	@Override
 	public void execucao(WebDriver webdriver) {
 		// Given
-		UnidadesDeSaudeDetailPag.CHECK_TIPO_DE_SERVICO(TipoServico.CURATIVO).clicar();
+		// Confirmed before saving, so a unit that did not begin checked is never stored changed.
+		desmarcarCurativo();
 		// Saving should return to the list, so the test waits for that URL before clicking the
 		// row's view button.
 		UnidadesDeSaudeDetailPag.BOTAO_SALVAR().clicar();
@@ -48,11 +51,26 @@
 	public void passosAposAsserts(WebDriver webdriver) {
 		UnidadesDeSaudeDetailPag.BOTAO_VOLTAR().clicar();
 		UnidadesDeSaudePag.registro(UbsEntidade.ubsFpolis1).BOTAO_EDITAR().clicar();
-		// The second click flips the box back to its starting, checked state before saving.
+		// The edit page must load the stored, unchecked value, or the next click would uncheck it.
+		Verificar.se(UnidadesDeSaudeDetailPag.CHECK_TIPO_DE_SERVICO(TipoServico.CURATIVO)).estaDesmarcado();
+		restaurarCurativo();
+		// One click only unchecks a box that was checked, so this shows the restored state was stored.
+		desmarcarCurativo();
+		// Restoring again ends the test on a fresh edit page of ubsFpolis1, where execucao began.
+		restaurarCurativo();
+	}
+
+	/** Clicks the box, which must be checked, and confirms that it became unchecked. */
+	private void desmarcarCurativo() {
+		UnidadesDeSaudeDetailPag.CHECK_TIPO_DE_SERVICO(TipoServico.CURATIVO).clicar();
+		Verificar.se(UnidadesDeSaudeDetailPag.CHECK_TIPO_DE_SERVICO(TipoServico.CURATIVO)).estaDesmarcado();
+	}
+
+	/** Checks the box, which must be unchecked, saves, and reopens the edit page of the unit. */
+	private void restaurarCurativo() {
 		UnidadesDeSaudeDetailPag.CHECK_TIPO_DE_SERVICO(TipoServico.CURATIVO).clicar();
 		UnidadesDeSaudeDetailPag.BOTAO_SALVAR().clicar();
 		AguardarCarregamento.daPagina(UrlPaginas.UNIDADES_DE_SAUDE);
-		// The test ends on the edit page of ubsFpolis1, where execucao began.
 		UnidadesDeSaudePag.registro(UbsEntidade.ubsFpolis1).BOTAO_EDITAR().clicar();
 	}
 }
